A Q&A card always shows every question of its module. With a long module the reader has to scroll through all of it to find one topic, and a screen has no way to narrow the card down. Let a screen give the card a search text so that only questions whose question or answer contains it stay on view, ignoring case, and tell the screen how many remain. Whichever question ends up last on view should close the card neatly, without a divider. Blank text should bring everything back as it was. Questions set up later should respect the current search too. Cards that are never searched must look the same as today.

The card is filled once per setup call and then left alone. Each row gets its question and answer text, a click listener, a divider state and a bottom margin, goes into the parent, and its id becomes the anchor for the next row. Nothing keeps hold of the rows afterwards, so a screen that wants to narrow the list has no handle on them short of walking the view tree itself.

Hiding rows is only half of the need, because the look of a row depends on whether it is the last one. At present the divider is GONE and the bottom margin is 4dp when isLast is true, and otherwise the divider is VISIBLE and the margin 0. That is settled while the row is being built. If a caller simply hid the tail of the list, the row left at the bottom would still draw its divider and lack the closing margin. So the search has to own that styling as well as the visibility.

I therefore want the card to remember its rows. A small private QaRow holds the root, the divider, the two text views and the flag that says whether the row was last when it was set up. The list of these is filled right after parent.addView, so a row is recorded only once it is really in the card.

The obvious alternative is to filter the item list and build the rows again. The setup comment says rows are only added and never removed, so that route would need removal as well, and it would throw away any answer the reader has already opened. Toggling visibility on the existing rows keeps the views, their listeners and whatever state they are in, and it costs no inflation on each keystroke.

Visibility also fits the way the rows are chained. Each row has a BELOW rule on the one before it, and RelativeLayout handles a GONE anchor by following that anchor's own rule upwards until it finds a view that takes part in layout. A visible row after several hidden ones therefore lands directly under the nearest visible row above it, or under the title layout if there is none. No rule needs rewriting. INVISIBLE would be wrong here, since it would leave gaps.

For the closing look I move the divider and margin choice into one helper, styleRow, used by both setup and the search. The values are the same as now: at density 3.0 the last row gets Math.round(4 * 3.0), which is 12px, and any other row gets 0. The helper changes the margin on the existing layout params and sets them back on the root, because changing a field alone does not ask for a new layout pass. It must run after addView, as the root is inflated without a parent and has no params of its own until then.

Take three items at density 3.0: "How do I reset my password?", "Can I change my email?" and "How do I close my account?", with answers that never mention a password. Today all three rows are visible, the first two with a divider and margin 0, the third with no divider and 12px. With the search text " PASSWORD " the text is trimmed and lower-cased to "password", only the first row stays visible, its divider goes and its margin becomes 12px, and the method returns 1. Blank text afterwards makes all three visible, gives the first its divider and margin 0 again, and returns 3.

Clearing deliberately goes back to the flag stored from setup and does not work out the last visible row afresh. Otherwise a card could come out of a search looking different from how it went in, for instance where setup left the bottom row with its divider. With no search active the stored flag decides. With a search active the last match decides. A card that is never searched only passes through styleRow with isLast, which gives the same result as the present lines.

Matching reads the text from the two views and not from the item. A TextView turns a null text into an empty one, so an item with no answer just fails to match on that side, without a special branch. Both sides are lower-cased with Locale.ROOT, so the outcome does not shift with the device language. A hit may lie only in an answer that is still folded away; the row is then shown, but I leave opening it to the reader, because toggling belongs to the click listener.

If setup runs while a search text is set, the new rows have to obey it, so setup applies the filter again once its loop is done. Should a row layout lack a required view, the exception still leaves setup before that point, and rows added so far stay visible until the next search. I accept that, as such a layout is a build mistake. When several setup calls have filled one card, an active search picks a single closing row across all of them, and clearing restores each row's own flag.

When nothing matches, every row is GONE and only the title remains. I do not add an empty message to the card, since wording and placement belong to the screen. The returned count of 0 is enough for it to decide. The name and the meaning of the return value go into the method comment, and the comments on the file and on setup mention the search so they stay true.

A test should pin down the three-item case above: visibility, divider, bottom margin and returned count after a match on the first row, then the same values after clearing. Beyond that I would check a match found only in an answer, a text with no match returning 0, null and blank text behaving alike, and a setup call made while a search is active. One more check should lay the card out with the middle row hidden and confirm that the third row sits right beneath the first.

@@ -3,7 +3,8 @@
  * and builds a binding for it; setup fills in the title and appends one expandable row per
  * question. Rows are chained in a RelativeLayout, starting below the title layout, with each row
  * placed below the one before it. Each row's question area toggles its answer through
- * QaExpandClickListener. Both the constructor and setup throw NullPointerException naming the
+ * QaExpandClickListener. filterQuestions narrows the card to the rows that contain a search text.
+ * Both the constructor and setup throw NullPointerException naming the
  * first required view missing from an inflated layout.
  */
 package app.ui.qa;
@@ -26,7 +27,9 @@
 import com.quavetia.app.transfer.bo.customer.QAModule;
 import com.quavetia.app.wykc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class QaModuleView extends MaterialCardView {
 
@@ -34,6 +37,12 @@
             binding;
 
     public final float density;
+
+    // Every row added by setup, in the order it was added.
+    private final List<QaRow> rows = new ArrayList<>();
+
+    // Trimmed, lower-case search text; null shows every row.
+    private String filterText;
 
     public QaModuleView(Context context) {
         super(context, null);
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Rows are only added, never removed, so each call appends another set of rows.
+     * Rows are only added, never removed, so each call appends another set of rows. A search text
+     * set through filterQuestions applies to the new rows as well.
      */
     public void setup(QAModule module) {
         ((AppCompatTextView) binding.title).setText(module.getTitle());
@@ -133,21 +143,15 @@
                                     questionTitle.setText(item.getQuestion());
                                     answer.setText(item.getAnswer());
                                     questionLayout.setOnClickListener(new QaExpandClickListener(sub));
-                                    divider.setVisibility(isLast ?
-                                            View.GONE: View.VISIBLE
-                                    );
 
                                     // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height; the
-                                    // last row's bottom margin is 4dp, e.g. 12px at density 3.0.
+                                    // bottom margin is set by styleRow below.
                                     final RelativeLayout.LayoutParams layoutParams =
                                             new RelativeLayout.LayoutParams(-1, -2);
 
                                     layoutParams.addRule(RelativeLayout.
                                             BELOW, lastViewId);
 
-                                    // add extra bottom margin on last item
-                                    layoutParams.bottomMargin = isLast ?
-                                            Math.round(4 * density): 0;
                                     // add view to parent
                                     ViewGroup parent;
                                     switch (binding.variant) {
@@ -159,6 +163,11 @@
                                             break;
                                     }
                                     parent.addView(root, layoutParams);
+
+                                    final QaRow row = new QaRow(root, divider, questionTitle,
+                                            answer, isLast);
+                                    styleRow(row, isLast);
+                                    rows.add(row);
                                     lastViewId = root.getId();
                                     continue;
                                 }
@@ -172,5 +181,74 @@
             String resourceName = itemView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        if (filterText != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the rows whose question or answer contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     *
+     * @return the number of rows now shown
+     */
+    public int filterQuestions(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ?
+                null : trimmed.toLowerCase(Locale.ROOT);
+        return applyFilter();
+    }
+
+    // Hidden rows are GONE, so RelativeLayout resolves a BELOW rule past them to the nearest
+    // visible row or the title layout.
+    private int applyFilter() {
+        int shown = 0;
+        QaRow lastShown = null;
+        for (QaRow row : rows) {
+            final boolean matches = filterText == null || row.contains(filterText);
+            row.root.setVisibility(matches ? View.VISIBLE : View.GONE);
+            // without a search text each row gets back the look setup gave it
+            styleRow(row, filterText == null && row.lastInList);
+            if (matches) {
+                shown++;
+                lastShown = row;
+            }
+        }
+        if (filterText != null && lastShown != null) {
+            styleRow(lastShown, true);
+        }
+        return shown;
+    }
+
+    // The last row has no divider and a 4dp bottom margin, e.g. 12px at density 3.0.
+    private void styleRow(QaRow row, boolean last) {
+        row.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) row.root.getLayoutParams();
+        params.bottomMargin = last ? Math.round(4 * density) : 0;
+        row.root.setLayoutParams(params);
+    }
+
+    private static final class QaRow {
+        final RelativeLayout root;
+        final FrameLayout divider;
+        final AppCompatTextView question;
+        final AppCompatTextView answer;
+        final boolean lastInList;
+
+        QaRow(RelativeLayout root, FrameLayout divider, AppCompatTextView question,
+              AppCompatTextView answer, boolean lastInList) {
+            this.root = root;
+            this.divider = divider;
+            this.question = question;
+            this.answer = answer;
+            this.lastInList = lastInList;
+        }
+
+        boolean contains(String text) {
+            return question.getText().toString().toLowerCase(Locale.ROOT).contains(text)
+                    || answer.getText().toString().toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 }
